The view helper in the UI screen tests can only map one service call to a view's event. It always writes a single mapping row numbered 1, and its own comment says as much. So nothing checks how views behave when one event calls several services in order. That case matters: the copy, the update and the flow report must all carry every call, not just the first. The helper should take any number of calls for its one event, in the order given. Existing callers must keep working unchanged, and a test should cover an event that calls two DA services.

Today the view helper takes a single svcId and builds three tables. SYS_UI_VIEW comes from input. SYS_UI_EVT gets one row with SUE_SEQ 1. SYS_UI_EVT_SVC_MAPP gets exactly one row with SUE_SEQ 1, SUESM_SEQ 1, SVC_TYPE "DATA" and the given SVC_ID. The comment above SUESM_SEQ states that this column orders the calls mapped to one event, and then admits that the helper writes a single call. So the file names the ordering column yet never exercises it. Every view in the tests has an event with exactly one call.

That gap hides real questions about UIManager. When UIView_Ins receives two mapping rows for the same event, are both stored? When UIView_Sel reads the view back, does it resolve ID2 for each of them? Does UIView_Copy carry every call or only one? Does UIView_Upd with fewer calls drop the extra ones? The existing assertions only ever use first() on the mapping table, which reads row 0. A view that silently lost its second call would pass them all.

I want the helper to accept a list of service ids. Varargs is the natural shape: the signature becomes view(String suvId, String suoId, String id2, String event, String... svcIds). Every current call passes one String, either sdaId or the literal "NONE". Such a call compiles against the varargs form as an array of one element, so componentsViewsAndTheirServices and anotherUsersScreens keep building exactly the DataSet they build today. For view("", suoId, "UI_V1", "onSave", sdaId) the mapping table still holds one row, SUE_SEQ 1, SUESM_SEQ 1, SVC_TYPE "DATA", SVC_ID sdaId. The method stays static with the same name and the same leading parameters, so any other test class that might reach for it still compiles.

I considered adding a separate helper for multi-call views. That would duplicate the view and event construction, and the two copies would drift. I also considered passing a list or array parameter. That would force every existing caller to wrap its one id. Varargs keeps the single-call sites untouched and makes the several-call site read naturally.

Inside the helper, the single mapping row becomes a loop over svcIds. Each row keeps SUV_ID and SUE_SEQ 1, because all calls belong to the one event. SUESM_SEQ becomes i + 1, so the calls are numbered 1, 2 and so on in the order the caller gives them. SVC_TYPE stays "DATA" for every call, as now. For view("", suoId, "UI_MV1", "onSave", sdaA, sdaB) the table holds two rows: SUESM_SEQ 1 with SVC_ID sdaA and SUESM_SEQ 2 with SVC_ID sdaB. Under the present lines that call would not even compile.

An edge case falls out of varargs: with no ids at all, the mapping table gets its columns but no rows. I state that in the helper's comment so nobody mistakes it for a bug. I do not build a test on it, because I do not know whether UIManager accepts an event with no calls.

Several comments become false and need mending. The javadoc says the input holds "one event and its call of a DA service". The event comment says "the mapping row below" points at the event. The SUESM_SEQ comment says the helper writes a single call. The comment on SVC_ID speaks of "svcId" in the singular. The class header describes the helpers only in general terms, and I extend it to say the view helper maps any number of calls to its event. The remark that "NONE" is used in anotherUsersScreens stays true and remains in the comment.

The new test needs its own DA services, so it follows the setup already used in the other tests. It inserts a server UI_DB3 only when Svr_Sel finds none. It creates a DA component UI_MULC in group UI_MULG and inserts two services, UI_MUL_SVC1 and UI_MUL_SVC2, through DAManagerTest.service with the same parameters and SQL the other tests use. Its UI names, UI_MCG, UI_MC1, UI_MV1 and UI_MV1_COPY, are not used elsewhere, so it cannot collide with the shared repository's other test data.

The test pins down four things. First, a view whose onSave event calls both services reads back with two rows in SYS_UI_EVT_SVC_MAPP, and those rows carry the readable ids UI_MUL_SVC1 and UI_MUL_SVC2 in ID2. Second, a copy of that view into the same component also reads back with two mapping rows. Third, the event flow report for UI_MV1 lists both internal service ids in SYS_SERVICE's SVC_ID. Fourth, an update that passes only sdaB leaves one mapping row whose ID2 is UI_MUL_SVC2. That confirms the update replaces the calls rather than appending, much as the existing test shows it replaces the event name.

For the two-row reads I use containValue rather than asserting row positions. The service may or may not return mappings in SUESM_SEQ order, and I do not want the test to rest on that. After the single-call update there is only one row, so reading row 0 is safe there.

Teardown follows the file's inside-out pattern. It deletes the copy view, then the component (which the existing test shows also takes its views), then the UI group. After that it deletes both DA services, the DA component, the DA group and finally the server. Every name the test creates is removed before it ends, as the class comment promises.

@@ -2,8 +2,9 @@
  * Exercises UIManager's screen modeling against the repository that TestRepository starts once per
  * JVM and every test class shares. Groups, components and views are created, read, renamed, moved,
  * copied, reassigned and deleted, and each result or MsgTbl error is asserted along the way. The
- * view and component helpers build the input DataSets the service methods expect, and first reads
- * one cell from a result. Later tests drive BRManager's step editors, DAManager's and SysManager's
+ * view and component helpers build the input DataSets the service methods expect (the view helper
+ * maps any number of service calls to its one event), and first reads one cell from a result.
+ * Later tests drive BRManager's step editors, DAManager's and SysManager's
  * bulk SQL and parameter editors, and DiagramConverter's structure check on a flow built by the
  * flow helper. Each test deletes what it creates before it ends.
  */
@@ -48,8 +49,11 @@
 		TestRepository.start();
 	}
 
-	/** uiview_ins / uiview_upd input: the view, one event and its call of a DA service. */
-	static DataSet view(String suvId, String suoId, String id2, String event, String svcId) {
+	/**
+	 * uiview_ins / uiview_upd input: the view, one event and the service calls that event makes,
+	 * in the order given.
+	 */
+	static DataSet view(String suvId, String suoId, String id2, String event, String... svcIds) {
 		// suvId is "" for an insert and the stored id for an update. The view row comes from
 		// input, and the event and mapping tables are built by hand below it.
 		DataSet ds = input("SYS_UI_VIEW", "SUV_ID", suvId, "SUO_ID", suoId, "SUV_ID2", id2, "SUV_NAME", id2 + " screen", "SUV_DESC", "");
@@ -59,8 +63,8 @@
 		DataTable evt = ds.addTable("SYS_UI_EVT");
 		for (String c : new String[] { "SUV_ID", "SUE_NAME", "SUE_DESC" })
 			evt.addColumn(c);
-		// SUE_SEQ numbers the event within the view. The mapping row below points at this event
-		// through the same SUV_ID and SUE_SEQ, so the two values must change together.
+		// SUE_SEQ numbers the event within the view. The mapping rows below point at this event
+		// through the same SUV_ID and SUE_SEQ, so these values must change together.
 		evt.addColumn("SUE_SEQ", 107);
 		DataRow e = evt.addRow();
 		e.setString("SUV_ID", suvId);
@@ -70,17 +74,19 @@
 		for (String c : new String[] { "SUV_ID", "SVC_TYPE", "SVC_ID" })
 			map.addColumn(c);
 		map.addColumn("SUE_SEQ", 107);
-		// SUESM_SEQ orders the calls mapped to one event. This helper writes a single call, number
-		// 1.
+		// SUESM_SEQ orders the calls mapped to one event. This helper writes one call per svcId,
+		// numbered from 1 in the order given; with no svcIds the mapping table has no rows.
 		map.addColumn("SUESM_SEQ", 107);
-		DataRow m = map.addRow();
-		m.setString("SUV_ID", suvId);
-		m.setInt("SUE_SEQ", 1);
-		m.setInt("SUESM_SEQ", 1);
-		// The type is always DATA, while svcId is the caller's choice: a DA service id here, or
-		// "NONE" in anotherUsersScreens.
-		m.setString("SVC_TYPE", "DATA");
-		m.setString("SVC_ID", svcId);
+		for (int i = 0; i < svcIds.length; i++) {
+			DataRow m = map.addRow();
+			m.setString("SUV_ID", suvId);
+			m.setInt("SUE_SEQ", 1);
+			m.setInt("SUESM_SEQ", i + 1);
+			// The type is always DATA, while each svcId is the caller's choice: a DA service id
+			// here, or "NONE" in anotherUsersScreens.
+			m.setString("SVC_TYPE", "DATA");
+			m.setString("SVC_ID", svcIds[i]);
+		}
 		return ds;
 	}
 
@@ -224,6 +230,48 @@
 		da.DACom_Del("admin", input("SYS_DM_ENT", "SDE_ID", sdeId));
 		da.DAGrp_Del(input("SYS_DM_GRP", "SDG_NAME", "UI_DAG"));
 		new SysManager("0").Svr_Del("admin", input("SYS_SERV", "SS_NAME", "UI_DB"));
+	}
+
+	@Test
+	void viewEventCallsSeveralServices() throws Exception {
+		// One event of the view calls two DA services of the same component, numbered 1 and 2 by
+		// SUESM_SEQ.
+		DAManager da = new DAManager("0");
+		if (new SysManager("0").Svr_Sel("UI_DB3").getTable("SYS_SERV").isEmpty())
+			new SysManager("0").Svr_Ins("admin", input("SYS_SERV", "SS_NAME", "UI_DB3", "SS_DTYPE", "POST", "SS_DIP", "PG", "SS_SIP", "PG", "SS_DCON", "", "SS_SCON", ""), 555);
+		DataSet daCom = input("SYS_DM_ENT", "SDE_ID2", "UI_MULC", "SDG_NAME", "UI_MULG", "SS_NAME", "UI_DB3", "SDE_TYPE2", "NONE", "SDE_NAME", "", "SDE_DESC", "");
+		daCom.addTable("SYS_DM_OBJ").addColumn("SDO_ID");
+		String sdeId = first(da.DACom_Ins("admin", daCom), "SYS_METH_INFO", "COM_ID");
+		String sdaA = first(da.DAMet_Ins("admin", DAManagerTest.service("", sdeId, "UI_MUL_SVC1", DAManagerTest.parameters("ID Int32"), "SELECT 1")), "SYS_METH_INFO", "ID");
+		String sdaB = first(da.DAMet_Ins("admin", DAManagerTest.service("", sdeId, "UI_MUL_SVC2", DAManagerTest.parameters("ID Int32"), "SELECT 1")), "SYS_METH_INFO", "ID");
+
+		String suoId = first(component("UI_MC1", "UI_MCG"), "SYS_UI_OBJ", "SUO_ID");
+		String suvId = first(ui.UIView_Ins("admin", view("", suoId, "UI_MV1", "onSave", sdaA, sdaB)), "SYS_UI_VIEW", "SUV_ID");
+		// Both calls read back, each with its service's readable id.
+		DataTable calls = ui.UIView_Sel(input("SYS_UI_VIEW", "SUV_ID", suvId)).getTable("SYS_UI_EVT_SVC_MAPP");
+		assertEquals(2, calls.getRowCount());
+		assertTrue(calls.containValue("ID2", "UI_MUL_SVC1"));
+		assertTrue(calls.containValue("ID2", "UI_MUL_SVC2"));
+		// A copy keeps both calls, and the flow report lists both services.
+		String copy = first(ui.UIView_Copy("admin", input("SYS_UI_VIEW", "SUV_ID", suvId, "SUV_ID2_NEW", "UI_MV1_COPY", "SUO_ID", suoId)), "SYS_UI_VIEW", "SUV_ID");
+		assertEquals(2, ui.UIView_Sel(input("SYS_UI_VIEW", "SUV_ID", copy)).getTable("SYS_UI_EVT_SVC_MAPP").getRowCount());
+		DataSet flow = ui.UI_Sel_EventFlow_Step_Report(input("UIINFO_SEL", "SU_ID", "admin", "SUV_ID", "UI_MV1"));
+		assertTrue(flow.getTable("SYS_SERVICE").containValue("SVC_ID", sdaA));
+		assertTrue(flow.getTable("SYS_SERVICE").containValue("SVC_ID", sdaB));
+		// An update with only the second call replaces both calls with that one.
+		ui.UIView_Upd("admin", view(suvId, suoId, "UI_MV1", "onSave", sdaB));
+		DataTable left = ui.UIView_Sel(input("SYS_UI_VIEW", "SUV_ID", suvId)).getTable("SYS_UI_EVT_SVC_MAPP");
+		assertEquals(1, left.getRowCount());
+		assertEquals("UI_MUL_SVC2", left.getRow(0).getString("ID2"));
+
+		ui.UIView_Del("admin", input("SYS_UI_VIEW", "SUV_ID", copy));
+		ui.UICom_Del("admin", input("SYS_UI_OBJ", "SUO_ID", suoId));
+		ui.UIGrp_Del(input("SYS_UI_GRP", "SUG_NAME", "UI_MCG"));
+		for (String id : new String[] { sdaA, sdaB })
+			da.DAMet_Del("admin", input("SYS_DM_ACT", "SDA_ID", id));
+		da.DACom_Del("admin", input("SYS_DM_ENT", "SDE_ID", sdeId));
+		da.DAGrp_Del(input("SYS_DM_GRP", "SDG_NAME", "UI_MULG"));
+		new SysManager("0").Svr_Del("admin", input("SYS_SERV", "SS_NAME", "UI_DB3"));
 	}
 
 	@Test
